The home screen's focus scaling is only lightly covered. The focus test moves focus once, from the VIP tile to the mall tile, and only checks the horizontal scale. Nothing checks that the VIP tile is scaled while it holds focus at start-up. Nothing checks that the tile losing focus is not itself focused, or that the scale follows focus back when the user returns to a tile. A tile that stays enlarged after focus has left it, or that only grows sideways, would go unnoticed. The tests should pin down that exactly the focused tile is enlarged on both axes, across repeated moves.

Today the focus coverage sits in one test, theFocusedTileIsScaledWithTheBorder. It waits for the featured list to show "1006" and then calls requestFocus on the mall tile. It polls until mall.getScaleX() is above 1.1, and then asserts that the VIP tile's getScaleX() is 1 within 0.01. That is a single transition in a single direction, checked on one axis. The first test also asserts that the VIP tile takes focus by itself once the window is focused. It never asks whether that focus shows on screen as a scaled tile.

Suppose the focus listener only set scaleX, so the tile stretched sideways. Then the mall tile could sit at scaleX 1.2 and scaleY 1.0, and the current test would pass. The same is true if the code that shrinks the old tile works the first time but misses the second, for example because an animation on the returning tile is cancelled and never restarted. The test never moves focus a second time, so it cannot notice. Focus also starts on the VIP tile, and that starting state could be drawn unscaled without anything failing. That is the first thing a user looks at.

I want one place that states the rule the screen should follow. The focused tile has grown past 1.1 on both axes, every other tile I name has lost focus, and those tiles are back at 1 within 0.01 on both axes. The rule then gets applied at start-up, after the move to the mall tile, and after moves back and forth. A small private static helper, assertScaledAlone(View focused, View... others), fits the file's existing style. It sits next to firstFeatured as another static helper the tests share. The helper only needs View, so it takes View parameters and the HsSimpleVideoView fields pass straight in.

The waiting behaviour stays as it is. The existing comment says the scale is polled because it may be reached through an animation rather than set at once. So the helper uses Settle.until for the focused tile's condition, now covering getScaleX and getScaleY together. The tiles that lost focus are then asserted immediately, exactly as the present test asserts vip.getScaleX() right after the poll. I keep that order on purpose. Polling the shrinking tile as well would loosen the current check, which today requires the old tile to be back at normal scale by the time the new one has grown. The helper declares throws Exception, as the tests do, so whatever Settle.until throws passes through unchanged. The loop variable in the enhanced for is effectively final, so it could be captured in a lambda, but the immediate asserts do not need one.

The helper also checks assertFalse(other.isFocused()) for every other tile. That needs a new static import of assertFalse next to the existing JUnit ones, and an import of android.view.View for the parameter types. Without the focus check, a tile could keep both focus and a normal scale. The helper would then pass for the wrong reason, because the scale check alone cannot tell "lost focus and shrank" from "never lost focus and never grew".

In the first test, right after assertTrue(vip.isFocused()), I look up the mall tile and call assertScaledAlone(vip, mall). This places the start-up scale next to the start-up focus claim it belongs with. Because it polls, it also waits out any entry animation before the cover and click checks run. Those later checks do not touch scale, so they are unaffected. The test already carries GraphicsMode NATIVE and nothing here depends on that.

The second test keeps its name and its original claim, but now reads as two calls. First it asserts assertScaledAlone(vip, mall), the state focus starts in. Then it calls mall.requestFocus() and asserts assertScaledAlone(mall, vip). The old assertions are still in there. The mall tile's scaleX must pass 1.1 under a poll, and the VIP tile's scaleX must be 1 within 0.01 straight after. Only the scaleY checks, the not-focused checks and the starting check are new, so nothing is loosened. I look up both tiles before moving focus, since the starting check needs both.

A new test, theScaleFollowsFocusBackAndForth, covers the return trip. It starts the server and the activity the same way, waits for "1006", and then runs two rounds. In each round it moves focus to the mall tile and asserts the mall alone is scaled, then moves it back to the VIP tile and asserts the VIP alone is scaled. Each requestFocus call is wrapped in assertTrue. The point of the test is the transition, and a refused focus request would otherwise surface later as a confusing scale failure. Both tiles are known to be focusable, since the VIP tile takes focus on its own and the existing test moves focus to the mall tile. Two rounds is enough to catch a listener that works once and then goes stale. More rounds would only add time.

Take the stretched-sideways example from before: the mall tile reports scaleX 1.2 and scaleY 1.0. The current test passes, because mall.getScaleX() > 1.1f holds and the VIP tile reads 1.0. Under the new helper the poll never becomes true, because the scaleY condition fails, so the second test fails. Now take a second case, where the first move works but the return leaves the mall at 1.2. The current tests do not notice at all. In the new test, the VIP tile grows past 1.1 after vip.requestFocus(). The immediate check on the mall tile then finds 1.2 against an expected 1 within 0.01 and fails. This is the regression the round trip exists to catch.

There are edge cases to keep in mind. The helper's varargs can be empty, which just checks the focused tile, though no test uses it that way. The helper does not assert that the focused view isFocused, although only the first and last tests already know that, from the earlier VIP assertion or from the requestFocus result. The threshold of 1.1 and the tolerance of 0.01 are the ones already in the file, so the scale the screen uses is not pinned any tighter than before. I am assuming the focus handling probably applies the same factor to both axes, as a uniform zoom normally does. If it does not, the new scaleY check should turn that up, and that is intended.

The header comment currently says the second test checks that the focused tile is scaled and the others are not. It has to describe the new coverage instead. The first test now also covers the VIP tile's start-up scale. The later tests cover both axes at start-up, after the move to the mall tile and on the way back. The comment above the old single move talked about polling because of animation. That explanation now belongs on the helper, so it moves there rather than being repeated in each test.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main TV activity against the local comic server. Each test starts the
  * server, opens the activity and waits until the featured list's first card is "1006". The first
  * test checks the VIP tile's card, focus and cover, and the intents its clicks send. It then stops
- * the server and expects a fresh activity to fill the featured list anyway. The second test checks
- * that the focused tile is scaled and the others are not.
+ * the server and expects a fresh activity to fill the featured list anyway. The other tests check
+ * that only the focused tile is scaled, on both axes, while focus starts on the VIP tile, moves to
+ * the mall tile and moves back again.
  */
 package tv.milatro.comic.tv;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import tv.milatro.comic.tv.widget.HsSimpleVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,20 @@
         return adapter.getItemCount() == 0 ? null : adapter.getCards().get(0).getId();
     }
 
+    /**
+     * Checks that the focused tile alone is scaled. The focused tile's scale is polled because it
+     * may be reached through an animation rather than set at once. The other tiles must then have
+     * lost focus and be back at their normal scale on both axes, within 0.01.
+     */
+    private static void assertScaledAlone(View focused, View... others) throws Exception {
+        Settle.until(() -> focused.getScaleX() > 1.1f && focused.getScaleY() > 1.1f);
+        for (View other : others) {
+            assertFalse(other.isFocused());
+            assertEquals(1f, other.getScaleX(), 0.01f);
+            assertEquals(1f, other.getScaleY(), 0.01f);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // Fresco decodes the covers into reused bitmaps
     public void homeShowsTheServerCardsThenTheCacheWhenTheServerIsGone() throws Exception {
@@ -63,6 +80,9 @@
         // Nothing in this test requests focus, so the VIP tile must take focus by itself once the
         // activity's window is focused.
         assertTrue(vip.isFocused());
+        // The focus shows: the VIP tile is the one scaled, not the mall tile next to it.
+        HsSimpleVideoView mall = activity.findViewById(R.id.iv_main_mall);
+        assertScaledAlone(vip, mall);
         // Its cover is fetched and decoded by Fresco for the tile's NetImageView.
         NetImageView cover = vip.findViewById(R.id.niv_hs_simple_video_view);
         // hasImage() turns true only once an image is set on the Drawee hierarchy, so this waits
@@ -104,13 +124,30 @@
         Settle.server();
         HsTvMainActivity activity = start();
         Settle.until(() -> "1006".equals(firstFeatured(activity)));
-        // Focus moves from the VIP tile to the mall tile. The scale is polled because it may be
-        // reached through an animation rather than set at once.
+        HsSimpleVideoView vip = activity.findViewById(R.id.iv_main_vip);
         HsSimpleVideoView mall = activity.findViewById(R.id.iv_main_mall);
+        // Focus starts on the VIP tile, so it is the one scaled before anything moves.
+        assertScaledAlone(vip, mall);
+        // Focus moves from the VIP tile to the mall tile. The tile that lost focus must be back at
+        // its normal scale.
         mall.requestFocus();
-        Settle.until(() -> mall.getScaleX() > 1.1f);
+        assertScaledAlone(mall, vip);
+    }
+
+    @Test
+    public void theScaleFollowsFocusBackAndForth() throws Exception {
+        Settle.server();
+        HsTvMainActivity activity = start();
+        Settle.until(() -> "1006".equals(firstFeatured(activity)));
         HsSimpleVideoView vip = activity.findViewById(R.id.iv_main_vip);
-        // The tile that lost focus must be back at its normal scale, within 0.01.
-        assertEquals(1f, vip.getScaleX(), 0.01f);
+        HsSimpleVideoView mall = activity.findViewById(R.id.iv_main_mall);
+        // Each move must hand the scale over to the new tile, including a move back to a tile that
+        // was focused before, and it must keep doing so after the first round.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(mall.requestFocus());
+            assertScaledAlone(mall, vip);
+            assertTrue(vip.requestFocus());
+            assertScaledAlone(vip, mall);
+        }
     }
 }
